The statement requests list loses its background when its view is recreated, because the last setBackground call is not kept for views that attach later. A recreated view should get the most recent background again, including a null one, without the presenter repeating the call.

SetBackgroundCommand is declared with SkipStrategy, so the queue never stores it. The call reaches the views attached at that moment and is then gone, which the comment on setBackground states openly. That suits one-off actions such as navigation, but a background is part of what the screen looks like, much like the list of items. If the presenter sets it only once, which is probably the case, a view recreated after a configuration change stays without it.

I give SetBackgroundCommand the AddToEndSingleStrategy, which the file header already names for setItems and showProduct. It drops any earlier command of the same class and queues the new one, so a single background is remembered however often it changes. Keeping the last URL in a separate field and sending it on attach would duplicate what the command queue does.

Take setBackground("spring.png") followed by setBackground("autumn.png"), after which a new view attaches. At present that view receives no setBackground call; with the new strategy it receives exactly one, with "autumn.png". If the last call is setBackground(null), the null command replaces the stored URL, so the new view receives null and an old background does not come back. A call made while no view is attached is now also delivered to the next view that attaches. Views attached at the time of the call still get it directly, as before.

Three comments have to follow: the header's list of replayed calls, the description of setBackground, and the remark on showProduct that sets it apart from all other inherited calls, which may no longer hold. The strategy annotation on setBackground in StatementRequestsListView still has to be checked, as it should probably name the same strategy. A test should attach a second view after two calls and expect only the latest value, then repeat this with null as the last value.

@@ -2,7 +2,7 @@
  * Records and forwards every call made on StatementRequestsListView through Moxy's view state.
  * Each method wraps its arguments in a ViewCommand and lets the command queue apply that command's
  * strategy in beforeApply. Then, only if a view is attached, it calls the same method on every
- * attached view and finishes with afterApply. Only setItems and showProduct use
+ * attached view and finishes with afterApply. Only setItems, setBackground and showProduct use
  * AddToEndSingleStrategy, so their latest call is replayed to a view that attaches later. The
  * other calls use SkipStrategy and reach only the views attached at that moment.
  */
@@ -138,8 +138,9 @@
     }
 
     /**
-     * A null backgroundUrl is passed through as it is. Because the call is not kept, a view
-     * recreated afterwards gets no background from this state.
+     * The latest backgroundUrl stays queued, so a view recreated afterwards gets the background
+     * again. A null backgroundUrl is passed through as it is and replaces an earlier URL in the
+     * queue, so a cleared background stays cleared on replay.
      */
     override fun setBackground(backgroundUrl: String?) {
         val command = SetBackgroundCommand(backgroundUrl)
@@ -156,10 +157,14 @@
     }
 
     /**
-     * Holds the possibly null URL so apply can pass it on.
+     * Holds the possibly null URL so apply can pass it on when the queue replays the command onto
+     * a view that attaches later.
      */
     inner class SetBackgroundCommand(val backgroundUrl: String?) :
-        ViewCommand<StatementRequestsListView>("setBackground", SkipStrategy::class.java) {
+        ViewCommand<StatementRequestsListView>(
+            "setBackground",
+            AddToEndSingleStrategy::class.java
+        ) {
 
         override fun apply(view: StatementRequestsListView) {
             view.setBackground(backgroundUrl)
@@ -373,8 +378,8 @@
 
     /**
      * Uses AddToEndSingleStrategy to match the override in StatementRequestsListView, unlike the
-     * other inherited calls here. Only the most recent product stays queued, so a view that
-     * attaches later shows it again.
+     * inherited calls here that are skipped. Only the most recent product stays queued, so a view
+     * that attaches later shows it again.
      */
     override fun showProduct(product: Product) {
 
